Playing and loading state can land on the wrong card in a home segment, or stay there for good. When an episode and its catalog are both in the list, only the first one follows player events. A card that is neither "content" nor "catalog" keeps its playing state after other media starts. Taps use the position from bind time, so after a list refresh they can act on another item or crash.

Every card for the current media should follow the player, and every other card should be cleared. Taps should act on the item the card shows, and a tap to play an item that has left the list should do nothing.

updatePlayingState decides twice which item belongs to a player event, and the two decisions disagree. The clearing pass compares "content" items with exoData.id and "catalog" items with exoData.catalogId, and it leaves every other entityType alone. The applying pass ignores entityType, accepts either id, and takes only the first match through indexOfFirst. Any item that falls between these two rules ends up with flags that nothing corrects.

The first gap is the single match. Take a list with a catalog "c1" at index 0 and its episode "e1" at index 1, and a PLAY_SHOW_LOADER event whose id is "e1" and whose catalogId is "c1". Under the present lines indexOfFirst returns 0, so the catalog gets isPlaying and showLoader, while the episode that is actually playing shows nothing.

It is worse if the "e1" row already carries flags, which a tap on the card probably sets itself as immediate feedback. The clearing pass skips that row because its id equals the event id, and the applying pass stops at index 0. A later PAUSE_END_LOADER event therefore resets "c1" and leaves "e1" flagged as playing and loading. With the new lines, both rows get both flags on PLAY_SHOW_LOADER, and both rows lose them on PAUSE_END_LOADER.

The second gap is entityType. The applying pass can flag an item of any type, but the clearing pass only recognises two. Suppose an item with entityType "radio" and id "r1" was flagged by its own event, and an event for "e1" follows. Today the filter rejects "r1" because neither type comparison applies, so it stays lit next to the new item. Afterwards, it is flagged and is not the event's media, so both of its flags go to false and its row is redrawn.

I want one predicate that both passes share, so that an item is either the event's media or stale, with nothing in between. I take the applying pass's rule, either id regardless of type, because it is the rule that already decides which card lights up. Switching to the stricter rule by type would stop some cards from lighting up that do so now, and nothing here calls for that.

The shared rule has one side effect. A flagged "content" item whose id equals only the event's catalogId is cleared today before the applying pass can reach it, and it no longer is. This matters only if ids overlap between entity types, and in that case the applying pass already treats the item as a match. I accept that as the price of having a single definition.

Null ids need a word too. At present an item with no id equals a missing exoData?.id, because null == null is true, so an event with no media can flag a card that has no id. The predicate requires content.id to be non-null. Such an item then never matches, and if it is flagged it is treated as stale.

Redrawing has a related weakness. Both passes look the item up again with dataList.indexOf, which returns the first equal element. If two rows hold equal items, the flags change on one object while another row is told to redraw. Walking the list with its index removes the second lookup, so the row that is notified is always the one whose flags changed. A matched row is still redrawn even when the event name is not one that the branches handle.

The tap handlers have the same kind of fault from another direction. onBindViewHolder puts the bind-time position into the click lambdas, and the handlers index dataList with it when the tap arrives. The segment view looks up an existing HomeSegmentAdapter and works on it, so the list probably gets replaced while old cards are still on screen. If a card was bound at position 4 and the list now holds 3 items, the tap throws IndexOutOfBoundsException. If the list was only reordered, the tap acts on whichever item moved into position 4.

Reading the holder's adapter position at tap time is the obvious alternative, but it is not enough. It follows the changes the adapter has announced, so contents that are replaced without a notification still leave it pointing at the wrong item. It can also be NO_POSITION while a full refresh is waiting for layout. The object the card was bound with is the reliable record of what the user sees, so the lambdas capture that object instead.

The recently played and highlight handlers still need a position for the lines after their first checks, so they resolve it on entry. The lookup prefers the same instance, which keeps the tapped row when two distinct objects share an id. It falls back to the first item with the same id, since a refresh probably delivers new objects for the same media. If one instance sits in the list twice, the first occurrence wins, which I think is acceptable.

If neither lookup finds the item, it has left the list and there is no row to flag and no place in the list to start from. Returning early is better than guessing. The lookup comes before the paused check, so such a tap does not show the resume-after-ad message either. The stop control is different: it only compares the playback id and pauses, so it reads the id from the shown item directly and keeps working even when that item has gone.

The change stays inside private functions and the two bind branches, so nothing that constructs or reuses the adapter has to change. The comment on the click lambdas describes position capture and would become false, so it has to be rewritten, as does the description of updatePlayingState, which speaks of a single matching item.

Tests should pin down the pair "c1" and "e1" in both orders, checking that both rows are flagged on PLAY_SHOW_LOADER and cleared on PAUSE_END_LOADER. Another case should flag an item of a third entityType and send an event for other media. For taps, I would bind a card, replace the list with a shorter or reordered one, and click without rebinding. The shown item should be used when it is still there, and nothing should start or throw when it is not.

@@ -64,37 +64,50 @@
     private var liveTriggerJob: Job? = null
 
     /**
+     * Tells whether an item stands for the media of the event. It matches either the content id or
+     * the catalog id, so a catalog card lights up while one of its episodes plays. An item with no
+     * id never matches, even when the event carries no media.
+     */
+    private fun isEventMedia(content: HomeContent, playerEvent: PlayerEvent): Boolean {
+        return content.id != null &&
+                (content.id == playerEvent.exoData?.id || content.id == playerEvent.exoData?.catalogId)
+    }
+
+    /**
+     * Finds where the item shown by a card is in the list now, or -1 when it has left the list.
+     * The same instance is preferred; after a refresh the first item with the same id stands in
+     * for it.
+     */
+    private fun findCurrentPosition(shownContent: HomeContent): Int {
+        val position = dataList.indexOfFirst { item -> item === shownContent }
+        if (position != -1 || shownContent.id == null) {
+            return position
+        }
+        return dataList.indexOfFirst { item -> item.id == shownContent.id }
+    }
+
+    /**
      * Runs in two passes. The first clears the flags of any other item still shown as playing or
-     * loading. The second applies the event to the item whose id matches it, then redraws the
-     * changed rows.
+     * loading. The second applies the event to every item that stands for its media. Each changed
+     * row is redrawn by its own index.
      */
     private fun updatePlayingState(playerEvent: PlayerEvent) {
-        // An item is stale when it is flagged but is not the event's media: "content" items are
-        // compared with the event id and "catalog" items with its catalogId; items of any other
-        // entityType are never cleared here.
-        val playing: List<HomeContent> = dataList.asSequence()
-            .filter { content: HomeContent ->
-                (content.isPlaying == true || content.showLoader) &&
-                      ((content.entityType == "content" && content.id != playerEvent.exoData?.id)
-                                || (content.entityType == "catalog" && content.id != playerEvent.exoData?.catalogId))
-            }
-            .toList()
-
-        // Both flags are reset, so the row redraws without the equalizer or loader state.
-        for (content in playing) {
-            content.isPlaying = false
-            content.showLoader = false
-            val index = dataList.indexOf(content)
-            if (index != -1) {
+        // An item is stale when it is flagged but is not the event's media, whatever its
+        // entityType. Both flags are reset, so the row redraws without the equalizer or loader
+        // state.
+        for ((index, content) in dataList.withIndex()) {
+            val isFlagged = content.isPlaying == true || content.showLoader
+            if (isFlagged && !isEventMedia(content, playerEvent)) {
+                content.isPlaying = false
+                content.showLoader = false
                 notifyItemChanged(index)
             }
         }
 
-        // Matches either the content id or the catalog id, so a catalog card lights up while one
-        // of its episodes plays; only the first match is updated.
-        val index = dataList.indexOfFirst { item -> item.id == playerEvent.exoData?.id || item.id == playerEvent.exoData?.catalogId }
-        if (index != -1) {
-            val content = dataList[index]
+        // An episode and its catalog can both be in the list, so the search does not stop at the
+        // first match.
+        for ((index, content) in dataList.withIndex()) {
+            if (!isEventMedia(content, playerEvent)) continue
             // For "PLAY_SHOW_LOADER" both flags become true; for "PAUSE_END_LOADER" both become
             // false and the saved progress is refreshed.
             if ("PLAY_SHOW_LOADER" == playerEvent.event || "PAUSE_END_LOADER" == playerEvent.event) {
@@ -114,10 +127,7 @@
 
             // The row is redrawn for every matched item, even when the event name matched none of
             // the branches above.
-            val indexOfChild = dataList.indexOf(content)
-            if (indexOfChild != -1) {
-                notifyItemChanged(indexOfChild)
-            }
+            notifyItemChanged(index)
         }
     }
 
@@ -164,7 +174,11 @@
      * Handles a tap on a recently played card. If the card is already the current playback from
      * this section, it toggles play and pause; otherwise it opens a catalog or starts the item.
      */
-    private fun onRecentlyPlayedClick(position: Int, view: View) {
+    private fun onRecentlyPlayedClick(shownContent: HomeContent, view: View) {
+        // The list may have been replaced since the card was bound, so the position is looked up
+        // at tap time; a tap on an item that has left the list is ignored.
+        val position = findCurrentPosition(shownContent)
+        if (position == -1) return
         // While PlaybackState reports a pause, taps only show the resume-after-ad message and
         // change nothing.
         if (PlaybackState.isPaused()) {
@@ -226,12 +240,13 @@
      * The stop control only pauses, and only when this card is the current playback and the player
      * is playing; otherwise it does nothing.
      */
-    private fun onRecentlyPlayedStopClick(position: Int, v: View) {
+    private fun onRecentlyPlayedStopClick(shownContent: HomeContent, v: View) {
         if (PlaybackState.isPaused()) {
             AppUtils.showToast(v.context, v.context.getString(R.string.playback_will_resume_after_ad))
             return
         }
-        if (PlaybackState.getPlaybackId() == dataList[position].id) {
+        // Needs only the id, so it also works for an item that has left the list.
+        if (PlaybackState.getPlaybackId() == shownContent.id) {
             val player = AppUtils.getPlayerController(v.context)
             if (player != null && player.isPlaying()) {
                 PlaybackQueue.PlaybackQueueBuilder().playOrPause(v.context, false)
@@ -243,7 +258,11 @@
      * Handles a tap on a highlight card. The current item toggles play and pause; a catalog opens
      * its entity page; anything else is queued with every item after it.
      */
-    private fun onHighlightClick(position: Int, view: View) {
+    private fun onHighlightClick(shownContent: HomeContent, view: View) {
+        // Looked up at tap time, as in onRecentlyPlayedClick, so that the tapped item and the
+        // items queued after it come from the current list.
+        val position = findCurrentPosition(shownContent)
+        if (position == -1) return
         // The unwrapped base context is used for the toast, the player lookup and playback, not
         // the view's own context.
         val context = AppUtils.unwrapContextBase(view.context)
@@ -427,12 +446,13 @@
         if (holder is RecentlyPlayedCard.ContentViewHolder) {
             val recentlyPlayedCard: RecentlyPlayedCard = holder.itemView as RecentlyPlayedCard
             recentlyPlayedCard.viewHolder = holder
-            recentlyPlayedCard.setData(dataList[position])
-            // The click lambdas capture the position at bind time and index dataList with it when
-            // tapped.
-            holder.playButtonLayout.setOnClickListener { clickView: View -> this.onRecentlyPlayedClick(position, clickView) }
+            val shownContent = dataList[position]
+            recentlyPlayedCard.setData(shownContent)
+            // The click lambdas capture the item the card shows, not its position, because the
+            // position may belong to another item by the time of the tap.
+            holder.playButtonLayout.setOnClickListener { clickView: View -> this.onRecentlyPlayedClick(shownContent, clickView) }
             // clicking stop button
-            holder.relativeEqualizer.setOnClickListener { clickView: View -> this.onRecentlyPlayedStopClick(position, clickView) }
+            holder.relativeEqualizer.setOnClickListener { clickView: View -> this.onRecentlyPlayedStopClick(shownContent, clickView) }
         } else if (holder is SegmentView.SegmentViewHolder) {
             val segmentView: SegmentView = holder.itemView as SegmentView
             segmentView.viewHolder = holder
@@ -452,8 +472,9 @@
         } else if (holder is ContentHighlightSegment.ViewHolder) {
             val contentHighlightSegment: ContentHighlightSegment = holder.itemView as ContentHighlightSegment
             contentHighlightSegment.viewHolder = holder
-            contentHighlightSegment.setData(dataList[position])
-            holder.highlightButton.setOnClickListener { clickView: View -> this.onHighlightClick(position, clickView) }
+            val shownContent = dataList[position]
+            contentHighlightSegment.setData(shownContent)
+            holder.highlightButton.setOnClickListener { clickView: View -> this.onHighlightClick(shownContent, clickView) }
         } else if (holder is RadioContentView.RadioViewHolder) {
             val radioContentView: RadioContentView = holder.itemView as RadioContentView
             radioContentView.viewHolder = holder
